Each news row's image grid can go blank or wipe out another row's pictures. When the grid is handed a new list of images, it empties whatever list it held before. That list belongs to the caller, for example another row's parsed images. If the same list is handed in twice, as happens when a row is rebound, it is emptied and the grid shows no images at all.

The grid should only ever read the lists it is given and never change them. Rebinding a row, or recycling its grid for another row, must show the right images.

The adapter keeps a raw `List items`. `setItems` clears that field and then points it at the caller's list. Because the field is the caller's own list by reference, the `clear()` does not empty private state. It empties whatever list the previous caller passed in. The `setItems` doc comment even says the caller's list "is kept by reference". The clearing is meant to reset the adapter, but it lands on data the adapter does not own.

Two concrete inputs show the damage. Say row one binds with a list L holding beans A and B. The grid is later recycled for row two, which passes M holding C. Under the current lines, `this.items.clear()` empties L, and the adapter then holds M. If row one's parsed list is kept anywhere for reuse, which is probably the case when rows rebind while scrolling, it is now empty. Binding row one again passes an empty L and the grid shows zero cells.

The second input is simpler. Pass L holding A and B, then pass the very same L again. `this.items` is L, so `clear()` empties L and the field is set back to the now-empty L. `getCount` returns 0 instead of 2. NewsListAdapter calls `setItems` on every bind and then notifies, so rebinding a row with an unchanged list is exactly the common path.

The fix I want is for the adapter to own its storage. The field becomes a `final` ArrayList created once. `setItems` clears that private list and copies the caller's entries into it with `addAll`. The caller's list is then only read. It is never cleared, never stored and never aliased. With the two inputs above, the first case leaves L holding A and B while the adapter holds C. The second case gives a count of 2 after the second call, because clearing the private list does not touch L before it is copied.

I considered simply dropping the `clear()` call and keeping the reference. That stops the destruction, but the adapter would still share the caller's list. Any later change the caller makes to it would show up in the grid without a notify, which is how BaseAdapter gets inconsistent counts. Copying is the only option that makes the adapter's contents change exactly when `setItems` is called.

I keep the list raw, and I copy with `addAll` instead of casting each entry on the way in. Today a non-UploadBean entry only fails with a ClassCastException when `getUploadItem` or `getView` reaches it. Casting during the copy would move that failure into `setItems` and change when callers see it. That is outside this task.

Since the field can no longer be null, the `items == null` checks in `getUploadItem` and `getCount` become dead. I remove them so nobody reads them as a real state. `getUploadItem` still casts and still throws IndexOutOfBoundsException for a bad position, as its comment says. A null argument to `setItems` is still ignored and the current items stay, as before.

There is one visible difference for callers. Mutating a list after passing it no longer changes the grid until `setItems` is called again. NewsListAdapter passes a list and notifies right away, so nothing it does today should depend on the old sharing. That still has to be checked in bindNews, in case the list is filled after the call.

`getView` currently indexes the list twice and casts twice, once for the Uri and once for the tag. I route it through `getUploadItem(position)` once and use that bean's `url` for both. That way the image that loads and the URL ImageClickListener opens always come from the same entry of the adapter's own list. The `setItems` doc describes the old by-reference behaviour, so it and the header comment need rewriting, and the new field gets a short comment saying why it is final and private.

A test should pin down that the list passed to `setItems` still holds its entries after a second call with a different list. It should also show that passing the same list twice leaves `getCount` at the list's size. A third check: mutating the passed list afterwards does not change `getCount` until `setItems` is called again, and `setItems(null)` keeps the previous count.

@@ -1,6 +1,7 @@
 /*
  * Backs the image grid inside each news row. NewsListAdapter.bindNews hands it the row's parsed
- * UploadBean list through setItems and then notifies it. getView reuses or inflates a cell, loads
+ * UploadBean list through setItems, which copies the entries into the adapter's own list without
+ * touching the caller's list, and then notifies it. getView reuses or inflates a cell, loads
  * the bean's URL through Fresco with auto-rotation and a 200 by 200 resize, and stores the URL as
  * the image view's tag so ImageClickListener can open it in the browser.
  */
@@ -26,7 +27,11 @@
 class ImageGridAdapter extends BaseAdapter {
     final NewsListActivity activity;
 
-    private List items = new ArrayList();
+    /**
+     * The adapter's own copy of the current row's entries. It is created once, never handed out
+     * and never replaced, so clearing it can never reach a list that belongs to a caller.
+     */
+    private final List items = new ArrayList();
 
     ImageGridAdapter(NewsListActivity activity) {
         this.activity = activity;
@@ -36,23 +41,27 @@
      * Casts the entry to UploadBean; a position outside the list throws IndexOutOfBoundsException.
      */
     public AddNewsActivity.UploadBean getUploadItem(int position) {
-        return items == null ? null : (AddNewsActivity.UploadBean) items.get(position);
+        return (AddNewsActivity.UploadBean) items.get(position);
     }
 
     /**
-     * A null list is ignored and the current items stay. Otherwise the held list is emptied in
-     * place and then replaced by the caller's list, which is kept by reference.
+     * A null list is ignored and the current items stay. Otherwise the held entries are replaced
+     * by a copy of the caller's entries. The caller's list is only read: it is never cleared or
+     * kept, so passing the same list again, or a list another row still uses, leaves it intact.
+     * Later changes to the caller's list show up only after the next call.
      */
     public void setItems(List items) {
         if (items != null) {
+            // The held list is private, so it can never be the caller's list and clearing it
+            // before copying cannot lose the entries being passed in.
             this.items.clear();
-            this.items = items;
+            this.items.addAll(items);
         }
     }
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
 
     @Override
@@ -74,7 +83,10 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(2130968654, null);
         }
         NetworkImageView imageView = (NetworkImageView) itemView.findViewById(R.id.image);
-        Uri uri = Uri.parse(((AddNewsActivity.UploadBean) (items.get(position))).url);
+        // Read the entry once from the adapter's own list so the loaded image and the tag below
+        // always come from the same bean.
+        AddNewsActivity.UploadBean bean = getUploadItem(position);
+        Uri uri = Uri.parse(bean.url);
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
@@ -88,7 +100,7 @@
                 .build();
         imageView.setController(controller);
         // The URL in the tag is what ImageClickListener reads when the image is tapped.
-        imageView.setTag(((AddNewsActivity.UploadBean) (items.get(position))).url);
+        imageView.setTag(bean.url);
         imageView.setOnClickListener(new ImageClickListener(this));
         return itemView;
     }
